Releasing a drag ignores how fast the finger is moving. A quick downward flick that covers less than a fifth of the view's height springs back, and a view dragged past that point is dismissed even when the finger flicks it back up. Make release speed count. A clear downward flick should dismiss, with the slide keeping pace with the finger and never taking longer than it does now. A clear upward flick should keep the view. Taps, mostly sideways swipes, slow drags and drags held still before lifting should be judged by position as they are today.

On release the present code asks one question: whether getY() of the dragged view is at least a fifth of its height. Nothing about the motion that led there is consulted. The class does hold a VelocityTracker, obtained at ACTION_DOWN and fed on every move, but in the UP branch it serves only as a null check for "this gesture is ours" and is then recycled. The constructor likewise calls ViewConfiguration.get and throws the result away. So the samples for a flick are collected, yet no speed is ever read from them.

The consequence is easy to work out. Take a view of height 1000 with its layout top at 0. A sharp flick that moves it 120 pixels before the finger lifts gives getY() of 120, which is below 200, so the view springs back however fast it was thrown. In the other direction, a user who pulls it to 300, changes their mind and flicks up, lifting at 250, still loses the view because 250 is at least 200. In both cases the result contradicts what the hand is doing.

I want a flick to decide by its direction and everything else to fall through to the existing distance rule. Lowering the fraction of the height is the obvious cheaper option, but it only shifts the problem: short flicks would dismiss, and so would short hesitant drags, while the upward flick would be judged even worse. Speed is the missing input, so speed is what I add, and the threshold expression stays exactly as it is for releases that are not flicks.

Reading the tracker as it is fed now would give wrong numbers. It receives the motion event in the coordinates of the view that gets the touch. If that view is the one being translated, or sits inside it, it follows the finger, so the local position barely changes during a drag and the measured speed collapses towards zero. SwipeDismissLayout passes itself as the touched view, and that is probably the moving one or part of it. The drag distance already avoids this by using getRawY(), so I feed the tracker a copy of each event shifted to raw coordinates and recycle the copy straight away. The event that goes on to the rest of the view hierarchy is not altered by that.

What counts as fast needs some care. The platform's scaled minimum fling velocity is low, meant for deciding whether a list should coast at all, and an ordinary drag passes it easily. Using it directly would turn most moving releases into flicks and make the distance rule nearly irrelevant. I multiply it by 8. With a scaled minimum of 150 pixels per second, that sets the bar at 1200. The platform's scaled maximum goes to computeCurrentVelocity as the cap, so one odd sample cannot produce an absurd speed.

Three kinds of release must not be mistaken for a downward flick. A tap can jitter a few pixels at high speed, and since the listener lets the view's own handling keep the gesture, a tap on a button must not throw the dialog away; a downward flick therefore also has to end more than the touch slop below the DOWN point. A mostly horizontal swipe is excluded by requiring the vertical speed to exceed the horizontal one. The third is the drag that stops and rests before the lift.

That resting case deserves its own check. The tracker may still report the speed of the last moves when the finger pauses and then lifts, and how platform versions treat that gap probably differs. I would rather not depend on it, so I remember the time of the last tracked event and treat a lift more than 100 milliseconds later as no flick at all. A pull of 150 pixels that is held and released then springs back under the distance rule, just as it does today.

I fold these checks into one method that returns the signed vertical speed of a flick, or 0 when the release is not one. That keeps the decision tiny: a nonzero value dismisses when positive and springs back when negative, and 0 falls through to the height comparison. It also means the slide cannot use a speed that the decision has rejected, for example the vertical part of a sideways swipe.

Running the examples again with the bar at 1200 and a touch slop of 24: the 120 pixel flick released at 6000 pixels per second is fast enough, vertical and past the slop, so it dismisses. The drag to 300 that lifts at 250 while moving up at 2000 yields −2000 and springs back. A slow release at 300 pixels per second yields 0, so 150 pixels still springs back and 250 still dismisses over animationDuration.

The slide should carry the throw on instead of starting from rest. For a flick, its duration becomes the remaining distance divided by the speed, capped at animationDuration. In the first example 880 pixels remain, and 880 times 1000 over 6000 gives 146 milliseconds. A linear interpolator suits this, because the view leaves at the pace it already has. For a slower flick the cap wins and the view moves somewhat faster than the finger, which is better than a dismissal that drags on. The remaining distance is taken as an absolute value, since a finger can pull the view further than its own height and setDuration rejects negative numbers.

That choice has a side effect to handle. The object returned by view.animate() belongs to the view and keeps its settings between uses, which is why the present spring-back code clears the listener explicitly. The interpolator persists in the same way, and passing null to it means linear, not the default. So every animation on that object names its interpolator: linear for a flung slide, accelerate-decelerate for the rest, which is what the platform uses when none is set. Without that, a view dismissed by a flick and shown again would spring back with a linear motion.

The CANCEL and UP branches contain nearly the same spring-back chain and the same four lines of cleanup. Since both now need the interpolator, I give them a shared spring-back and a shared end-of-gesture step. The one difference is that CANCEL also animates the X translation to 0 while UP does not; I keep that by requesting it in the CANCEL branch only. A cancelled gesture never looks at speed, since the user has not released anything.

For callers the constructor, the callback interface and the public methods keep their signatures, and onDismissed still follows the collapse. What they notice is that dismissal can now come from a short flick and can finish sooner. canDismiss remains the gate, because without a tracker the UP branch leaves before any speed is measured. If a dialog holds a scrolling list, its canDismiss should already refuse while the list can scroll down; that is worth checking, since a flick there would now dismiss where it used to spring back.

Tests should feed synthetic events with controlled times and raw positions. The cases to pin down are the short fast flick down, the upward flick from beyond the threshold, a fast jitter within the slop, a diagonal swipe dominated by X, and a drag held longer than 100 milliseconds. Slow releases on either side of a fifth of the height should keep their present outcomes. One more case should pull the view beyond its height and flick, confirming that the duration stays valid, and another should cancel after a flung dismissal and check the interpolator.

@@ -2,7 +2,9 @@
  * Touch listener that drags a view vertically with the finger. On release it either slides the
  * view off and collapses it, or springs it back. A gesture is tracked only if canDismiss returns
  * true at ACTION_DOWN, and the VelocityTracker created there gates all later MOVE, UP and CANCEL
- * handling. Dismissal runs a slide by the view's height, then a height collapse to 1 px, then
+ * handling. It also measures the speed at release: a fast vertical flick decides the outcome by
+ * its direction, and any other release is decided by how far down the view has been dragged.
+ * Dismissal runs a slide by the view's height, then a height collapse to 1 px, then
  * onDismissed. When a scroll target is set, it is shown during moves and hidden after lift, each
  * 75 ms after the event.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -17,10 +20,31 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class SwipeDismissTouchListener implements
         View.OnTouchListener {
 
+    /**
+     * Multiplies the platform's minimum fling velocity, which on its own is low enough for an
+     * ordinary drag to reach.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * A finger that has not moved for longer than this before lifting is at rest, not flinging.
+     */
+    private static final long REST_TIMEOUT_MS = 100;
+
+    // view.animate() keeps its interpolator between uses, so every animation sets one of these.
+    private static final TimeInterpolator SETTLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final TimeInterpolator FLING_INTERPOLATOR = new LinearInterpolator();
+
+    // Velocities are in pixels per second.
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
+
     private long animationDuration;
     /**
      * Starts below 2 so the first touch reads the real width, and it is read again while still
@@ -30,6 +54,11 @@
 
     private float lastY;
     private float downY;
+
+    /**
+     * Event time of the last movement given to the velocity tracker.
+     */
+    private long lastMoveTime;
 
     private float offsetX;
 
@@ -61,8 +90,12 @@
     }
 
     public SwipeDismissTouchListener(View view, Object token, SwipeDismissTouchListener.SwipeCallback callback) {
-        ViewConfiguration.get(view.getContext());
-        // The system short animation time, used by every animation here.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system short animation time, used by every animation here except a flung slide, for
+        // which it is the upper limit.
         animationDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.view = view;
         this.token = token;
@@ -108,6 +141,95 @@
         animator.start();
     }
 
+    /**
+     * Slides the view down by its full height and then collapses it. A flung view keeps the speed
+     * of the finger, but never takes longer than a slide without a fling.
+     *
+     * @param flingY The result of measureFling.
+     */
+    private void animateDismiss(float flingY) {
+        long duration = animationDuration;
+        if (flingY > 0) {
+            // The finger may have pulled the view further than its height, hence the abs.
+            float remaining = Math.abs(view.getHeight() - view.getTranslationY());
+            duration = Math.min(animationDuration, (long) (remaining * 1000 / flingY));
+        }
+
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(duration)
+                .setInterpolator(flingY > 0 ? FLING_INTERPOLATOR : SETTLE_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animateCollapse();
+                    }
+                });
+    }
+
+    private void animateSpringBack() {
+        view.animate()
+                .translationY(0)
+                .rotation(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setInterpolator(SETTLE_INTERPOLATOR)
+                .setListener(null);
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view moves along with the finger, so
+     * its own coordinates would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Returns the vertical velocity at release, positive when moving down, or 0 if the release is
+     * not a vertical fling.
+     */
+    private float measureFling(MotionEvent event) {
+        if (event.getEventTime() - lastMoveTime > REST_TIMEOUT_MS) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (Math.abs(velocityY) < flingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        // A tap can jitter downwards at high speed, so a downward fling must also cover distance.
+        if (velocityY > 0 && event.getRawY() - lastY <= touchSlop) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private boolean shouldDismiss(float flingY) {
+        if (flingY != 0) {
+            return flingY > 0;
+        }
+        // getY is the layout top plus translationY, and the threshold uses integer division. For a
+        // view of height 1000 at top 0, dragging 250 gives 250 ≥ 200, so it dismisses. Dragging
+        // 150 springs back.
+        return view.getY() >= view.getHeight() / 5;
+    }
+
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        offsetX = 0;
+        lastY = 0;
+    }
+
     public void setScrollTarget(View scroller) {
         scrollTarget = scroller;
     }
@@ -138,7 +260,7 @@
                 // Consulted only here, so if it returns false the whole gesture is ignored.
                 if (callback.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                 }
 
                 break;
@@ -149,18 +271,10 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                // A cancelled drag animates back to the resting position.
-                this.view.animate()
-                        .translationX(0)
-                        .translationY(0)
-                        .rotation(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                offsetX = 0;
-                lastY = 0;
+                // A cancelled drag animates back to the resting position, whatever its speed.
+                this.view.animate().translationX(0);
+                animateSpringBack();
+                endGesture();
                 break;
             }
 
@@ -187,34 +301,16 @@
                     break;
                 }
 
-                // getY is the layout top plus translationY, and the threshold uses integer
-                // division. For a view of height 1000 at top 0, dragging 250 gives 250 ≥ 200, so
-                // it dismisses. Dragging 150 springs back.
-                boolean dismiss = this.view.getY() >= this.view.getHeight() / 5;
-
-                if (dismiss) {
-                    this.view.animate()
-                            .translationY(this.view.getHeight())
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    animateCollapse();
-                                }
-                            });
+                // Measured before endGesture, which drops the tracker and the DOWN position.
+                float flingY = measureFling(motionEvent);
+
+                if (shouldDismiss(flingY)) {
+                    animateDismiss(flingY);
                 } else {
-                    this.view.animate()
-                            .translationY(0)
-                            .rotation(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                offsetX = 0;
-                lastY = 0;
+                    animateSpringBack();
+                }
+
+                endGesture();
 
                 break;
             }
@@ -238,7 +334,7 @@
                     break;
                 }
 
-                velocityTracker.addMovement(motionEvent);
+                trackMovement(motionEvent);
                 // lastY is set only at DOWN, so y is the total drag since the finger went down,
                 // not the step since the last move. For example, down at 400 and a move to 520
                 // gives 120.
